The response wrapper repeats the same small decisions in several methods. `getHeaders` and `getHeaderNames` each fetch the connection's header map and each decide separately that an empty map means null. The "strictly 200" rule is tied to `isSuccess`. `bodyIfSuccess` reads the status once to test it and again to build its error message.

Each rule should be stated once and shared, so the header accessors and both success checks cannot drift apart. Callers must see exactly the same results as today: the null returns, the treatment of 204 as failure, and the same exception and message for non-200 responses.

Today the class answers header questions by going back to the connection each time. `getHeaders` calls `conn.getHeaderFields()`, returns null if `CollectionUtils.isEmpty` says the map is empty, and otherwise looks up the name. `getHeaderNames` does the same fetch and the same emptiness test, then returns the key set. The two bodies differ only in their last step. The rule that "no headers" means null, not an empty collection, is written out twice.

The success rule has a similar shape. `isSuccess` compares `getResponseStatus()` with `HttpURLConnection.HTTP_OK`, and the comment explaining that 204 and other 2xx codes count as failure sits inside that method. `bodyIfSuccess` calls `isSuccess()`, which reads the status. On the failure path it then calls `getResponseStatus()` a second time to build the text "http response status : " plus the code. So the method tests one value and reports another read of it.

HttpURLConnection keeps the response code once it has it, so both reads give the same number in practice. Still, the code does twice what it only needs to do once. A reader also has to know that detail of the JDK class to be sure the message matches the check.

My plan is to give each rule one home. The "empty map becomes null" decision moves into a small private method that returns the connection's header map, or null when `CollectionUtils.isEmpty` reports it empty. Both header accessors then use that result. The comparison against `HTTP_OK` moves into a private static predicate that takes a status code. `isSuccess` calls it with the current status. `bodyIfSuccess` reads the status into a local once, tests that local with the same predicate, and uses the same local in the exception message.

I choose a predicate on an int rather than having `bodyIfSuccess` keep calling `isSuccess()`. Calling `isSuccess()` gives no access to the value it tested. The failure branch would still need a second read, which is the duplication I want to remove. Another option is to inline `status == HttpURLConnection.HTTP_OK` into `bodyIfSuccess`. That would only copy the rule into a second place. Keeping the "strictly 200" comment next to the one comparison means whoever later wants to relax the rule to all 2xx changes one line. Both public entry points then follow automatically.

For the headers, I keep the null-returning contract exactly as it is. The interface and its existing callers rely on it, and the comment in `getHeaders` says callers must null-check. I could have the helper return an empty map and have the accessors return empty collections. That would change what callers get, and this is a refactor, not a contract change. So the helper returns null. Each accessor turns that null into its own null with a conditional expression, and otherwise does its own last step: `get(name)` or `keySet()`. The comment about null returns stays in `getHeaders`, where it still describes what the caller sees.

The class comment says status and headers are read from the connection on each call. That stays true. The header helper still calls `conn.getHeaderFields()` every time it is asked, and `isSuccess` still calls `getResponseStatus()` every time. I add no caching. Only `bodyIfSuccess` reads the status once per invocation instead of twice, and that changes nothing observable.

Edge cases: when the connection returns an empty header map, `getHeaders("Content-Type")` returns null before and after, and so does `getHeaderNames()`. When the map is non-empty but lacks the name, `get` returns null as before. `CollectionUtils.isEmpty` probably also treats a null map as empty. The helper passes whatever the connection returns straight to that same check, so a null map behaves as it does now. Because the helper returns null for both the null and the empty case, neither accessor can dereference a null map. A null header name is passed through to `get` unchanged, so any status-line entry the connection stores under a null key is still reachable as it is today.

Here are two examples. Take a response with status 404. Today `bodyIfSuccess` calls `isSuccess()`, which reads 404 and returns false. It then reads 404 again and throws `HttpException` with "http response status : 404". With the new lines it reads 404 into the local once. The predicate returns false, and it throws `HttpException` with the same message built from the local. No body is read in either version. Now take status 200 with headers present. `isSuccess()` returns true in both versions, and `bodyIfSuccess` falls through to `body()`, which reads the stream as before. A 204 still yields false from `isSuccess()` and still makes `bodyIfSuccess` throw "http response status : 204".

Exceptions stay the same. If reading the status fails, `getResponseStatus` wraps the `IOException` in `HttpRuntimeException`, and that still happens. In `bodyIfSuccess` the failure now surfaces from the single read at the top of the method, instead of from inside `isSuccess`. For the caller, the same exception type comes out of the same public method.

Nothing outside this class needs to change. The constructor signature the client uses to build the response is untouched. Every public method keeps its name, parameters and return type. Both new members are private, so sibling classes and callers cannot come to depend on them. No imports are needed: `Map`, `List`, `HttpURLConnection` and `CollectionUtils` are already imported and used.

A test should pin the behaviour this refactor promises to keep. Stub or fake an HttpURLConnection that reports 200, 204 and 404 in turn. Check that `isSuccess` is true only for 200, and that `bodyIfSuccess` throws with the exact message for 204 and 404 and returns the body for 200. For headers, return an empty map and check that both accessors give null. Then return a map with one entry and check that `getHeaders` returns its list and `getHeaderNames` returns its keys. A test that counts status reads would show `bodyIfSuccess` reading once on the failure path, but that is a detail. The message and exception checks are what matter.

@@ -45,8 +45,7 @@
 
     @Override
     public boolean isSuccess() {
-        // Strictly 200, so other 2xx codes such as 204 count as failure.
-        return getResponseStatus() == HttpURLConnection.HTTP_OK;
+        return isOk(getResponseStatus());
     }
 
     @Override
@@ -70,23 +69,17 @@
 
     @Override
     public List<String> getHeaders(String name) {
-        final Map<String, List<String>> listMap = conn.getHeaderFields();
+        final Map<String, List<String>> headerFields = headerFieldsOrNull();
         // An absent or empty header map yields null rather than an empty list, so callers must
         // null-check.
-        if (CollectionUtils.isEmpty(listMap)) {
-            return null;
-        }
-        return listMap.get(name);
+        return headerFields == null ? null : headerFields.get(name);
     }
 
 
     @Override
     public Set<String> getHeaderNames() {
-        final Map<String, List<String>> headerFields = conn.getHeaderFields();
-        if (CollectionUtils.isEmpty(headerFields)) {
-            return null;
-        }
-        return headerFields.keySet();
+        final Map<String, List<String>> headerFields = headerFieldsOrNull();
+        return headerFields == null ? null : headerFields.keySet();
     }
 
     @Override
@@ -113,10 +106,12 @@
 
     @Override
     public String bodyIfSuccess() {
-        if (!isSuccess()) {
+        // The status is read once so the check and the message always agree.
+        final int status = getResponseStatus();
+        if (!isOk(status)) {
             // For example, a 404 raises HttpException with the message "http response status :
             // 404" before any body is read.
-            throw new HttpException("http response status : " + getResponseStatus());
+            throw new HttpException("http response status : " + status);
         }
         return body();
     }
@@ -133,6 +128,26 @@
         conn.disconnect();
     }
 
+    /**
+     * Returns the header map currently reported by the connection, or null when that map is
+     * absent or empty, so every header accessor shares one notion of "no headers".
+     */
+    private Map<String, List<String>> headerFieldsOrNull() {
+        final Map<String, List<String>> headerFields = conn.getHeaderFields();
+        if (CollectionUtils.isEmpty(headerFields)) {
+            return null;
+        }
+        return headerFields;
+    }
+
+    /**
+     * The single success rule for this response: strictly 200, so other 2xx codes such as 204
+     * count as failure.
+     */
+    private static boolean isOk(int status) {
+        return status == HttpURLConnection.HTTP_OK;
+    }
+
 
 
 }
